In `ShopInnerItemAdapter`, `bindItem` decides several times over whether a row is the trailing "more" card: twice as the same condition and once as its hand-written negation. It also repeats the same layout update in three nested branches just to pick a card width. A change to either rule has to be made in several places that can drift apart. Please state each rule once, so that `bindItem` reads as plain binding steps. Visibility, click behaviour and card widths must stay exactly as they are on tablets and phones, for both values of `hasMore`.

Two decisions are tangled into `bindItem`. The first is whether the current row is the "more" card. The expression `!hasMore && position == itemCount - 1` drives `groupMore`, its negation `hasMore || position != itemCount - 1` drives `group`, and the positive form appears again in the `if` that sets up the more card. The three agree today, but only because someone applied De Morgan's law correctly. If one of them changed alone, a row could show both groups, or show the more layout while being bound as a data card.

The second decision is the card width. The tablet landscape, tablet portrait and phone branches each call `binding.root.updateLayoutParams<ViewGroup.LayoutParams>` and differ only in the value assigned to `width`. What matters is one number per case, yet it sits under two levels of nesting. The phone case also hides a fourth outcome: when `hasMore` is false, nothing is assigned at all and the card keeps its existing width.

For the first decision I want a small predicate, `isMorePosition`, right beside `getItemCount`. That method adds the extra trailing position through `if (hasMore) 0 else 1`, so the test that recognises this position belongs next to it. `bindItem` then evaluates the predicate once into a local `isMoreCard`, uses it for `groupMore` and the `if`, and uses `!isMoreCard` for `group`. A local holding the raw expression would also remove the repetition, but it would leave the rule away from the count it depends on. A separate view type for the more card would be the larger alternative. It would change how rows are created and recycled, which is more than this cleanup should touch.

For the second decision I want a function that only computes the width, `cardWidth`, and one place that applies it. A flat `when` covers the cases: not a tablet, tablet in landscape, and otherwise tablet in portrait. It returns `Int?`, because the phone case with `hasMore` false has to mean "do not touch the layout params". Returning `WRAP_CONTENT` or the current width there would be wrong or at least different, since it would either overwrite the width or trigger a layout params update that does not happen today. With null, the `?.let` skips the update entirely.

Some values confirm the first rule. With `hasMore` false and five data items, `itemCount` is 6. At position 5 the present lines pass true to `groupMore` and false to `group`, and they enter the more branch. With the new lines `isMoreCard` is true, which gives the same three results. At position 4 the present conditions give false, true and no branch, and `isMoreCard` being false gives the same. With `hasMore` true, `isMorePosition` is false for every position, so `group` always receives true, as it does now.

The widths work out the same way. On a landscape tablet with a 2400px screen at density 2, 120dp is 240px, so both forms give (2400 - 240) / 6 = 360px. On a 1600px portrait screen at the same density, 96dp is 192px and both give (1600 - 192) / 4 = 352px. A phone gets `MATCH_PARENT` when `hasMore` is true and no update when it is false. The order of the `when` branches matters here: the phone check comes first, so orientation is only consulted on tablets, just as in the nested version.

Nothing changes for callers. The fragment that builds the adapter with `hasMore` set to true and the outer shop adapter that passes false with a listener both keep using the same constructor, and both helpers are private. The comments with the worked example and the per-adapter width rule move along with the code they explain, so they stay true where they end up.

A test should pin down the outcomes that are easiest to lose. With `hasMore` false, only the last position should show `groupMore`, and every other position should show `group`. With `hasMore` true, the last position should still be a data card. For widths, the case most worth checking is a phone with `hasMore` false, where the root's layout width must be the same before and after binding. The two tablet orientations can then be checked against the arithmetic above.

@@ -53,6 +53,19 @@
         GoodsSlideFragment(context as BaseActivity<*>, item.id.toString()).show2()
     }
 
+    /**
+     * Width for a data card, or null when the card keeps the width it already has.
+     */
+    private fun cardWidth(): Int? = when {
+        // hasMore is fixed per adapter, so every phone card in one adapter gets the same width
+        // rule.
+        !isTablet() -> if (hasMore) ViewGroup.LayoutParams.MATCH_PARENT else null
+        // For example, a 2400px landscape screen at density 2 gives (2400 - 240) / 6 = 360px per
+        // card; a 1600px portrait screen gives (1600 - 192) / 4 = 352px.
+        context.isLandscape() -> (getScreenWidth() - 120f.dpToPxInt(context)) / 6
+        else -> (getScreenWidth() - 96f.dpToPxInt(context)) / 4
+    }
+
     private fun onMoreClicked(view: View) {
         listener?.invoke()
     }
@@ -64,6 +77,11 @@
         return super.getItemCount() + if (hasMore) 0 else 1
     }
 
+    // True only for the extra trailing position that getItemCount adds when hasMore is false
+    private fun isMorePosition(position: Int): Boolean {
+        return !hasMore && position == itemCount - 1
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ShopInnerTopicItemBinding {
         return ShopInnerTopicItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -72,11 +90,12 @@
         super.bindItem(holder, position)
         val binding = holder.binding
         if (binding is ShopInnerTopicItemBinding) {
+            val isMoreCard = isMorePosition(position)
             // groupMore and group are toggled by opposite conditions, so the more card and the
             // data card layout are never set up together on the same row.
-            binding.groupMore.toggleVisibilityGone(!hasMore && position == itemCount - 1)
-            binding.group.toggleVisibilityGone(hasMore || position != itemCount - 1)
-            if (!hasMore && position == itemCount - 1) {
+            binding.groupMore.toggleVisibilityGone(isMoreCard)
+            binding.group.toggleVisibilityGone(!isMoreCard)
+            if (isMoreCard) {
                 // The more card's cover gets a translucent white gradient with a 32dp radius term
                 // and a 1dp stroke term.
                 binding.coverImage.background = GradientBackgroundDrawable(
@@ -92,26 +111,9 @@
             // The item is looked up by bindingAdapterPosition rather than the position argument; a
             // null result leaves the row as it was.
             val data = getItemAt(holder.bindingAdapterPosition) as ShopInnerBean.ShopInnerDataItem? ?: return
-            if (isTablet()) {
-                if (context.isLandscape()) {
-                    binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                        // For example, a 2400px landscape screen at density 2 gives (2400 - 240) /
-                        // 6 = 360px per card; a 1600px portrait screen gives (1600 - 192) / 4 =
-                        // 352px.
-                        this.width = (getScreenWidth() - 120f.dpToPxInt(context)) / 6
-                    }
-                } else {
-                    binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                        this.width = (getScreenWidth() - 96f.dpToPxInt(context)) / 4
-                    }
-                }
-            } else {
-                // hasMore is fixed per adapter, so every phone card in one adapter gets the same
-                // width rule.
-                if (hasMore) {
-                    binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                        this.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
+            cardWidth()?.let { newWidth ->
+                binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
+                    this.width = newWidth
                 }
             }
             binding.timeText.text = data.title2
